A fun-fact card can only be inflated without a parent, so the size and margins set on its root in the layout are lost by the time a carousel slot adds it. Let callers build the card for the slot it will sit in, optionally placing it there, and reuse a card view they already hold rather than inflating another. Existing calls must behave as they do now.

The only way to get a fun-fact card today is inflate with a LayoutInflater, and it passes null as the parent. Android creates a root view's layout params from the parent given at inflation, so with null the layout_* attributes on the root of item_funfact are ignored and the root comes back with no params at all. Whatever container later adds it makes up its own defaults. The view lookups also sit directly behind that inflation, so someone who already holds a card has to repeat every findViewById by hand or inflate a second one.

I want an inflate that takes the parent and a flag for attaching, plus a bind that wraps an existing root. The lookups then live only in bind, and the one-argument inflate hands null and false to the wider one. That keeps its outcome: same layout, no parent, no params, same views in the same order. The carousel code calls the one-argument form, so it has to keep both its signature and its result. Changing that form to demand a parent would be shorter, but it would break those calls.

The attach flag must not go straight to the platform inflater. When inflate attaches, it returns the parent rather than the card, and mainView would then be the slot. So I always inflate with false, which still gives the root params suited to the parent, wrap that root, and add it to the parent myself afterwards. A null parent with the flag set simply leaves the card unattached, which is also what the platform does in that case. A caller who asks for attachment must not add the card again, since a view that already has a parent is rejected by addView; the comment on the method should say so.

Take a FrameLayout slot and suppose the card's root declares a width of 200dp. Under the present code getLayoutParams on the root is null after inflation, and adding it to the slot gives it the FrameLayout default, match_parent in both directions. With the slot passed as parent and false, the root carries FrameLayout params with the 200dp width and still has no parent. With true, the slot gains one child, and mainView is that child. For reuse, binding a root that was inflated earlier gives back the same view as mainView and inflates nothing.

A test should pin down those three cases, and also that the one-argument form still returns a root with neither params nor parent. bind does not check that the root really is a fun-fact card; a view from another layout would give null for the ids it lacks, just as findViewById does now, so the comment names the layout it expects. The one extra import needed is ViewGroup.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +51,30 @@
 
     /** A fun-fact card (item_funfact), inflated with no parent; the carousel slot adds it. */
     public static SearchActivityBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(com.allevio.mobile.siswa.R.layout.item_funfact, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * A fun-fact card (item_funfact) laid out for the parent it will sit in, so that the size and
+     * margins on its root are kept. With attachToParent the card is added to the parent here and the
+     * caller must not add it again; without it, or with no parent, the caller adds it.
+     */
+    public static SearchActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never attach through the inflater: it would return the parent instead of the card.
+        View root = inflater.inflate(com.allevio.mobile.siswa.R.layout.item_funfact, parent, false);
+        SearchActivityBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * The views of a fun-fact card that is already inflated; root is the root view of item_funfact.
+     * Nothing is inflated and the card stays where it is.
+     */
+    public static SearchActivityBinding bind(View root) {
         return new SearchActivityBinding(root, root.findViewById(com.allevio.mobile.siswa.R.id.ivIcon),
                 root.findViewById(com.allevio.mobile.siswa.R.id.ivIconTipe), root.findViewById(com.allevio.mobile.siswa.R.id.tvKeterangan),
                 root.findViewById(com.allevio.mobile.siswa.R.id.tvPopulasi), root.findViewById(com.allevio.mobile.siswa.R.id.tvTipe),
